Opening settings at a particular screen is fragile. The start screen is chosen from the intent's "screen" extra, but the value has to match a Kind name exactly, including case and with no stray whitespace, so "adblock" or " ADBLOCK" quietly opens the root screen. Callers also have to know and retype the raw extra name, with nothing to catch a typo. Matching should ignore case and surrounding whitespace, and callers should get a supported way to build an intent for a given screen. Values that work today must keep opening the same screen.

Today `onCreate` reads `getIntent().getStringExtra("screen")`, starts from `Kind.ROOT`, and, if the extra is present, walks `Kind.ENTRIES` looking for the first entry whose `name()` equals the extra exactly. The comment beside the loop already says so: "ROOT" selects `Kind.ROOT`, while "root" matches nothing and keeps the default. The resolved kind is then passed into `SettingsContent`, which is how the activity knows which screen to show first.

This has two weak spots. First, the match is strict. A value that differs only in case or carries a leading or trailing space falls through to `Kind.ROOT` with no sign that anything went wrong, and the user lands on the top-level screen instead of the one that was asked for. Second, the extra key exists only as a literal inside `onCreate`. At least one other part of the program launches this activity by building an intent by hand and calling `putExtra("screen", "ADBLOCK")`, repeating both the key and the enum name as strings. If either drifts, nothing fails at compile time and the launch silently opens the wrong screen.

I want the key and the matching rule to belong to the activity. I'll add a public `EXTRA_SCREEN` constant whose value stays "screen", so the existing hand-built intent keeps working unchanged. I'll also add a static `newIntent(Context, Kind)` that builds the intent and stores `kind.name()` under that key. A caller that passes a `Kind` can't misspell it, and the stored value is always exactly the enum name, so it resolves under both the old rule and the new one. A null kind leaves the extra unset, and the activity opens at `Kind.ROOT`, the same as an intent with no extra today.

The resolution moves out of `onCreate` into a static `resolveStartKind(String)`. The logic is small, but pulling it out makes it a pure function of one string. That is the piece worth testing, and a test can call it without starting an activity. `onCreate` then reads the extra through the constant, passes it in, and hands the result to `SettingsContent` as before. The order in `onCreate` doesn't change: the fields are still assigned before `super.onCreate`, and the extra is still read after it.

In the new rule a null extra returns `Kind.ROOT` straight away. Otherwise the value is trimmed, and an empty result also returns `Kind.ROOT`. Then the loop compares each entry's `name()` to the trimmed value with `equalsIgnoreCase` and returns the first hit. If nothing matches, the result is still `Kind.ROOT`. The early returns replace the nullable `obj`/`kind2` juggling of the current loop, which only existed to break out and then fall back.

I chose `equalsIgnoreCase` over upper-casing the input with `toUpperCase()` on purpose. `String.toUpperCase()` with no argument uses the default locale, and under a Turkish locale "i" becomes a dotted capital I. A value like "history" would then fail to match a constant spelled with a plain I. `equalsIgnoreCase` compares character by character, independent of locale, so it doesn't have that trap. I could pass `Locale.ROOT` to `toUpperCase` instead, but that needs an extra import and allocates a string for nothing.

Here are some concrete values. With the extra "ROOT", the current code picks `Kind.ROOT` by exact match, and the new code picks the same entry. With "ADBLOCK", which is what the existing launcher sends, the current code selects the entry named ADBLOCK if `Kind` has one, which it probably does. The new code selects the same one, since an exact match is also a case-insensitive match. With "adblock", the current loop finds no equal name and leaves `Kind.ROOT`. The new code returns the ADBLOCK entry. With " ADBLOCK " (spaces around it), the current code again falls back to root, and the new code trims and returns ADBLOCK.

For an empty string the current code enters the loop, since the extra is non-null, finds no entry with an empty name, and keeps `Kind.ROOT`. The new code returns `Kind.ROOT` early through the blank check. The result is the same, and the blank check just makes that intent explicit. A value like "nonsense" gives `Kind.ROOT` under both.

The only behaviour change a caller could notice is for values that used to miss only because of case or whitespace. They now open the named screen instead of root. That is what the task asks for. Every value that resolved to some entry before still resolves to that same entry, because an exact match is found by the case-insensitive comparison too.

There is one theoretical collision. If `Kind` ever held two entries whose names differ only in case, the case-insensitive scan would return whichever comes first in `Kind.ENTRIES`, and an exact-case request for the later one would stop reaching it. Enum constants here are conventionally all upper case, so this probably can't happen. The first-match-wins order is the same one the current loop uses, so I'll state the rule in the method's comment rather than add a separate exact-match pass.

The `Kind.ENTRIES` iteration stays typed as `Iterator<Kind>`, as the current code already declares it. The loop variable can be a `Kind` directly instead of an `Object` that gets cast later. No other use of `Kind` changes.

New imports are needed for `android.content.Context` and `android.content.Intent`, since `newIntent` takes a context and returns an intent. `Iterator` is already imported and still used. The class's header comment says the start screen comes from the "screen" extra "matched against Kind names"; I'll amend that sentence to mention case and whitespace and the new intent helper, so it doesn't describe the old strict rule. The long comment inside the old loop, with its "root matches nothing" example, goes away with the loop. Its content moves, corrected, to the method's Javadoc. The public fields `settingsScreenStateProvider`, `settingsNavigator` and `DEFAULT_INDEX`, which other code reads, are untouched.

A test should pin down `resolveStartKind` directly. It should check that null, "", and whitespace-only input each give `Kind.ROOT`, that "ROOT" and "root" both give `Kind.ROOT`, and that "ADBLOCK", "adblock" and " Adblock " all give the same entry. An unknown name should still give `Kind.ROOT`. It's also worth one case that `resolveStartKind(k.name())` returns `k` for every entry in `Kind.ENTRIES`, which guards the round trip through `newIntent`. For `newIntent`, a test should check that the extra under "screen" equals `kind.name()`, and that a null kind leaves the extra absent.

@@ -3,12 +3,15 @@
  * section builders, and creates a presenter factory for license screens and a navigator. It then
  * shows Compose content opened at a start screen. Each section builder gets fresh resources plus
  * repositories and providers from the application component. The start screen comes from the
- * intent's "screen" extra, matched against Kind names, and falls back to Kind.ROOT.
+ * intent's "screen" extra, matched against Kind names ignoring case and surrounding whitespace,
+ * and falls back to Kind.ROOT. Callers can build a matching intent with newIntent.
  */
 package com.zenveria.app.settings.activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.content.Context;
+import android.content.Intent;
 import android.content.res.AssetManager;
 import android.os.Bundle;
 
@@ -72,6 +75,11 @@
     public static final int $stable = 0;
     public static final int DEFAULT_INDEX = 0;
     /**
+     * Intent extra naming the settings screen to open first. Its value is matched against
+     * {@link Kind} names, ignoring case and surrounding whitespace.
+     */
+    public static final String EXTRA_SCREEN = "screen";
+    /**
      * Built in onCreate around a license loader that reads the app's assets.
      */
     public LicensesPresenterFactory licensesScreenPresenterFactory;
@@ -83,6 +91,18 @@
      * Built on the coroutine scope obtained from the application component.
      */
     public SettingsNavigator settingsNavigator;
+
+    /**
+     * Creates an intent that opens the settings at the given screen. A null kind leaves the
+     * extra unset, so the activity opens at {@link Kind#ROOT}.
+     */
+    public static Intent newIntent(Context context, Kind kind) {
+        Intent intent = new Intent(context, SettingsActivity.class);
+        if (kind != null) {
+            intent.putExtra(EXTRA_SCREEN, kind.name());
+        }
+        return intent;
+    }
 
     @Override // com.zenveria.app.ThemableActivity
     public final void onCreate(Bundle bundle) {
@@ -113,32 +133,36 @@
         // Called only after every field is set, so all of them hold values by the time the base
         // onCreate runs.
         super.onCreate(bundle);
-        String stringExtra = getIntent().getStringExtra("screen");
-        // The default start screen, kept when the extra is absent or matches no Kind name.
-        Kind kind = Kind.ROOT;
-        if (stringExtra != null) {
-            // A linear scan for the first Kind whose name() equals the extra exactly, case
-            // included. For example, "ROOT" selects Kind.ROOT, while "root" matches nothing and
-            // leaves the default.
-            Iterator<Kind> it = Kind.ENTRIES.iterator();
-            Object obj = null;
-            while (true) {
-                if (!it.hasNext()) {
-                    break;
-                }
-                Object next = it.next();
-                if (((Kind) next).name().equals(stringExtra)) {
-                    obj = next;
-                    break;
-                }
-            }
-            Kind kind2 = (Kind) obj;
-            if (kind2 != null) {
-                kind = kind2;
-            }
-        }
+        // Kind.ROOT when the extra is absent, blank or matches no Kind name.
+        Kind kind = resolveStartKind(getIntent().getStringExtra(EXTRA_SCREEN));
         // The content receives the activity and the resolved start Kind.
         ComposeActivityHost.setComposeContent(this, new ComposeLambdaWrapper2(1608041232, true, new SettingsContent(this, kind, (byte) 0)));
     }
 
+    /**
+     * Maps the value of {@link #EXTRA_SCREEN} to a start screen. The value is trimmed and compared
+     * to each Kind's name() without regard to case, so "ADBLOCK", "adblock" and " Adblock " all
+     * select the same screen, and "root" selects Kind.ROOT. The first matching entry of
+     * Kind.ENTRIES wins. A missing, blank or unknown value falls back to Kind.ROOT.
+     */
+    static Kind resolveStartKind(String screen) {
+        if (screen == null) {
+            return Kind.ROOT;
+        }
+        String wanted = screen.trim();
+        if (wanted.isEmpty()) {
+            return Kind.ROOT;
+        }
+        Iterator<Kind> it = Kind.ENTRIES.iterator();
+        while (it.hasNext()) {
+            Kind next = it.next();
+            // equalsIgnoreCase compares per character, so the result does not depend on the
+            // default locale.
+            if (next.name().equalsIgnoreCase(wanted)) {
+                return next;
+            }
+        }
+        return Kind.ROOT;
+    }
+
 }
